The launch test drives every launch path in one long case that piles all its state onto a single app. The guide, its buttons, the review mode, the launch without a saved login, the automatic re-login and the failed re-login all run in sequence. The header comment admits that the order matters. One broken step therefore hides every check after it, and a failure does not say which path broke. Each path should be its own case, starting from a fresh app. The guide's dots should also be checked in both directions, not just for one tap.

The first test method, guideOnFirstLaunchThenAutomaticLogin, covers six separate behaviours in one body. It launches StartActivity and expects WelcomeActivity. It opens the guide and checks the four pages and four dots, then taps the third dot, which moves the pager to page 2, and moves the pager on to page 3. On the last page it clicks regist, login and visitor in turn. It opens the guide again with the "view" extra and checks that the buttons are GONE. Then it launches again and expects LoginActivity, saves a login and expects LawMainActivity with a new token and the stored device token, and finally saves a wrong password and expects the toast followed by LoginActivity. The header comment says plainly that every launch adds to the same app state and that the order of the steps matters.

That coupling is the weakness. Every assertion is a hard stop. If the review-mode check on R.id.regist fails, nobody learns whether automatic re-login still works, because that code never runs. A failure report names only guideOnFirstLaunchThenAutomaticLogin, whatever actually broke. The steps also depend on each other in ways that are not written down. The launch that expects LoginActivity only works because the launch at the top of the method already used up the guide, and the wrong-password launch runs on top of the token the successful re-login just wrote.

Robolectric gives each test method a fresh application, with fresh shared preferences and a fresh main looper. Separate test methods therefore already give the isolation the header comment says is missing. The only state a later path truly needs is "the guide has been seen once". I do not want to write whatever preference StartActivity uses for that, because the key is the app's business and the test should not depend on its name. The honest way to reach that state is the way a user reaches it: a first launch that shows the guide. I add a small private helper, pastGuide, that calls launch(), takes the started intent with nextStarted, asserts it names WelcomeActivity and returns the intent. The guide cases open WelcomeActivity with that intent, just as the old code did with guideIntent. The login cases call it and ignore the result. Every case that goes past the guide thus also checks, once more, that the first launch shows it.

I considered a @Before method that always spends the first launch. The guide cases need the returned intent, though, and a hidden setup launch would make "the guide is not shown again" less obvious to a reader of the login cases. An explicit call at the top of each case keeps the precondition in view, and it costs one line per case.

The split goes like this. guideDotsFollowThePager keeps the page and dot counts, the tap on the third dot and the move to page 3. lastGuidePageOpensRegistLoginAndVisitor opens a fresh guide, sets the pager to item 3 and clicks the three buttons in order, expecting RegistActivity, LoginActivity and LawMainActivity. reviewingTheGuideHidesTheButtons opens the guide from the first launch, then opens it again with "view" set to true and expects all three buttons GONE. launchWithoutSavedLoginOpensLogin, launchWithSavedLoginLogsInAgain and failedReLoginOpensLogin each spend the first launch, then set up only their own saved login before the launch they check.

The three button ids used to be a local array in the middle of the long method. Two cases now need them, so they become one static final array, BUTTONS, at the top of the class. screens stays local to the button case, because only that case uses it. The old click loop indexed buttons[i], and it now indexes BUTTONS[i] with the same bounds, from 0 while i is below the length. The review loop iterates over the same array.

In the button case the guide is opened afresh, so the pager starts on page 0. The old code reached page 3 through a dot tap on page 2 and then setCurrentItem(3). The new case calls setCurrentItem(3) directly. ViewPager builds the pages around the new current item when the item changes, so the last page is the current one before its buttons are looked up. The visibility and click assertions are the same as before.

The new check is on the dots. Today only one tap is tested, on the third dot, and it only moves the pager forward. The dot click listener could ignore the first dot, or only move forward, and nothing would catch it. After the existing move to page 3, I tap every dot from the last back to the first. Each time I assert that pager.getCurrentItem() equals the dot's index and that assertCurrentDot holds for it. With four dots the loop starts at i = 3. Tapping dot 3 while already on page 3 must leave the pager there, and then dots 2, 1 and 0 each move it backwards. For the last tap, on dot 0, the pager must report 0 and the dots' isEnabled values must read false, true, true, true. Under the present code that backward pattern is never asserted. Under the new code any dot that fails to move the pager is named by its index in the failing assertion.

The login cases keep their checks as they were. The case with a saved login still records oldToken from saveLogin(USER, PASSWORD), still puts "device-1" under Constants.DEVICETOKEN, expects LawMainActivity, waits until the stored auth token differs from oldToken and expects BackendServer.deviceToken(USER) to be "device-1". The failure case still saves "wrong-password", waits for the toast "账户名或密码错误" and reads the started activities most recent first: LoginActivity, then LawMainActivity. The toast text and the extra name "view" are left exactly as they are.

One thing to watch is BackendServer. If it keeps per-user state in statics, that state may now carry from the success case into the failure case, or the other way round, depending on the order JUnit picks. The success case only compares the new token with the one its own saveLogin returned, and the failure case only looks at the toast and the started activities. Neither assertion depends on what another case left behind, so the cases should hold in any order. Whether BackendServer resets between tests still has to be checked, but the assertions do not rely on it either way.

The header comment becomes false. I rewrite its last sentence to say that each case starts from a fresh app and that cases past the guide first spend the first launch on it. The splash-leaving case, leavingTheSplashEarlyOpensNothing, already stands on its own and stays as it is. The launch, screen and assertCurrentDot helpers are unchanged.

Every old check is kept. The step that used to follow another step now follows pastGuide instead, so no check is dropped or loosened. The dot check gains three backward taps, and a failure now points at one path instead of the whole launch story.

@@ -1,8 +1,8 @@
 /*
  * Drives StartActivity through its launch paths: the guide on a first launch, LoginActivity with
  * no saved login, and LawMainActivity with automatic re-login when a login is saved. A failed
- * re-login goes to LoginActivity. Every launch adds to the same app state, so the order of the
- * steps in the first case matters.
+ * re-login goes to LoginActivity. Each case starts from a fresh app; the cases that go past the
+ * guide first spend the first launch on it.
  */
 package com.renlalia.law;
 
@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstLaunchTest {
 
+	/** The regist, login and visitor buttons of the guide. */
+	private static final int[] BUTTONS = { R.id.regist, R.id.login, R.id.visitor };
+
 	/** Launches StartActivity as the launcher does and waits out the 3 s splash. */
 	private StartActivity launch() {
 		// Nothing has started at 2900 ms; the next 100 ms reaches 3000 ms, when the next screen is
@@ -57,12 +60,16 @@
 			assertEquals(i != current, dots.getChildAt(i).isEnabled());
 	}
 
-	@Test
-	public void guideOnFirstLaunchThenAutomaticLogin() {
+	/** Spends the first launch on the guide and returns the intent that opens it. */
+	private Intent pastGuide() {
 		Intent guideIntent = nextStarted(launch());
 		assertEquals(WelcomeActivity.class.getName(), screen(guideIntent));
+		return guideIntent;
+	}
 
-		WelcomeActivity guide = open(WelcomeActivity.class, guideIntent);
+	@Test
+	public void guideDotsFollowThePager() {
+		WelcomeActivity guide = open(WelcomeActivity.class, pastGuide());
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
 		LinearLayout dots = (LinearLayout) guide.findViewById(R.id.ll);
 		// Four guide pages, one dot each.
@@ -75,24 +82,47 @@
 		assertCurrentDot(dots, 2);
 		pager.setCurrentItem(3);
 		assertCurrentDot(dots, 3);
+		// Tapping each dot from the last back to the first moves the pager to that dot's page.
+		for (int i = dots.getChildCount() - 1; i >= 0; i--) {
+			dots.getChildAt(i).performClick();
+			assertEquals(i, pager.getCurrentItem());
+			assertCurrentDot(dots, i);
+		}
+	}
+
+	@Test
+	public void lastGuidePageOpensRegistLoginAndVisitor() {
+		WelcomeActivity guide = open(WelcomeActivity.class, pastGuide());
+		((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(3);
 		// On the last page, regist, login and visitor open RegistActivity, LoginActivity and
 		// LawMainActivity, in that order.
 		Class<?>[] screens = { RegistActivity.class, LoginActivity.class, LawMainActivity.class };
-		int[] buttons = { R.id.regist, R.id.login, R.id.visitor };
-		for (int i = 0; i < buttons.length; i++) {
-			assertEquals(View.VISIBLE, guide.findViewById(buttons[i]).getVisibility());
-			click(guide, buttons[i]);
+		for (int i = 0; i < BUTTONS.length; i++) {
+			assertEquals(View.VISIBLE, guide.findViewById(BUTTONS[i]).getVisibility());
+			click(guide, BUTTONS[i]);
 			assertEquals(screens[i].getName(), screen(nextStarted(guide)));
 		}
+	}
 
+	@Test
+	public void reviewingTheGuideHidesTheButtons() {
+		WelcomeActivity guide = open(WelcomeActivity.class, pastGuide());
 		// With view set to true, the guide hides all three buttons.
 		WelcomeActivity review = open(WelcomeActivity.class, new Intent(guide, WelcomeActivity.class).putExtra("view", true));
-		for (int button : buttons)
+		for (int button : BUTTONS)
 			assertEquals(View.GONE, review.findViewById(button).getVisibility());
+	}
 
+	@Test
+	public void launchWithoutSavedLoginOpensLogin() {
+		pastGuide();
 		// The guide is not shown again, and with no saved login the launch goes to LoginActivity.
 		assertEquals(LoginActivity.class.getName(), screen(nextStarted(launch())));
+	}
 
+	@Test
+	public void launchWithSavedLoginLogsInAgain() {
+		pastGuide();
 		LawAssistantApplication app = (LawAssistantApplication) RuntimeEnvironment.getApplication();
 		String oldToken = saveLogin(USER, PASSWORD).getAuthtoken();
 		// The stored device token is what the re-login is expected to hand to the backend.
@@ -101,7 +131,11 @@
 		// The re-login saves a new token over the old one.
 		waitUntil(() -> !oldToken.equals(LoginConfig.read(app.getLoginPreferences()).getAuthtoken()));
 		assertEquals("device-1", BackendServer.deviceToken(USER));
+	}
 
+	@Test
+	public void failedReLoginOpensLogin() {
+		pastGuide();
 		// With a saved wrong password the launch still opens LawMainActivity; the failed re-login
 		// then shows the error toast and opens LoginActivity.
 		saveLogin(USER, "wrong-password");
